When a search fails or finds nothing, the result area gives no useful feedback. If the first page of a new search fails, the spinner stops but the list keeps the results of the previous keyword under the new one, and there is no obvious way to try again. If the server reports no matches, the list goes blank and the only message is the "no more data" toast. An error from an older load-more that arrives during a new search also stops that search's spinner early. The result area should clearly show "no results" or "failed, tap to retry", and should never show stale results.

Today every search goes through onRefresh. It resets pagenum, listpagenum and isLoadmore and calls newslistnetwork. That method reads the trimmed field text, POSTs it together with the page number, and in onSuccess replaces or extends mNewsListBeans. The adapter holds the same list reference, so notifyDataSetChanged is all it needs. The result area is ll_interestsearch_listgroup. Judging by its ids, it holds only the swipe layout and the RecyclerView. No view anywhere in that area can say "nothing found" or "something went wrong".

The failure path is the weakest part. onError logs the throwable, calls mSwipeLayout.setRefreshing(false) and clears isLoading. It does nothing else. Take a search for "a" that filled the list, followed by a search for "b" whose first request fails. The spinner stops, the field says "b", and the list still shows the rows for "a". Those rows are wrong, and nothing marks them as such. The swipe gesture could retry, but nothing tells the user that.

The empty path is awkward in a different way. Suppose the reply for "xyz" has totalCount "0". Then startupPage is Math.ceil(0 / 10.0), which is 0.0. listpagenum is 0, so the list is cleared, and then 0.0 <= 1 takes the last-page branch. That branch shows the toast "没有更多数据了！" over an empty list. "No more data" is the wrong message when there was never any data. Also, addAll is passed mNewsBean.getList() directly. A server that reports zero matches probably sends an empty or missing list. If the list is missing, Gson leaves the field null and addAll throws, so the empty case needs care in exactly that spot.

A third problem sits in onError. It stops the spinner no matter which request failed. onSuccess already drops stale replies by comparing its captured requested value with listpagenum + 1, but onError makes no such check. Say page 3 is loading when the user starts a new search: onRefresh sets listpagenum to 0 and the spinner is spinning for page 1. If the page-3 request then fails, its onError hides the spinner of the new search even though that search is still running.

What I want is a status message that replaces the list in two cases. The first is when a search's first page comes back with no items. The second is when a search's first page fails. After a failure, tapping the message repeats the search. The layout file is outside this change, so I build the message in code. initrecentlyChildViews already builds its history tags the same way, with a TextView, text size 14, the deftextcolor colour and centred gravity, so the two look alike. I add it to ll_interestsearch_listgroup at index 0 with MATCH_PARENT in both directions. To show it, I hide mSwipeLayout and make the message visible. To hide it, I do the reverse. The group is probably a vertical LinearLayout, and hiding the swipe layout means I don't rely on the order of its children to keep the message on screen. Whether the group really is a LinearLayout still has to be checked. The LinearLayout.LayoutParams I pass assume it.

I considered a Toast for failures, since ToastUtil is already used. It does not solve the stale-rows problem, and it vanishes before the user can act on it. A second RecyclerView item type for an empty row would need changes to InterestSearchAdapter and to MultiItemTypeAdapter, which lie outside this file's job. Keeping the list and the message as sibling views, and switching between them, stays inside this activity.

The message has to get out of the way whenever a new search starts. Every path into a search ends in onRefresh: the keyboard's search action, a history tag, the swipe gesture, and now the retry tap. So onRefresh resets the status. The search action and the tag post setRefreshing(true) before calling onRefresh. The spinner is therefore set while the swipe layout may still be GONE, and onRefresh makes the layout visible a moment later within the same runnable. The spinner then shows as before. The retry tap posts the same runnable as the two existing entry points, so the scroll listener's isRefreshing check keeps protecting it.

Telling a first page from a later one uses state the code already keeps. listpagenum is 0 exactly when the reply or failure belongs to the request that onRefresh started. Load-more requests run only when isLoadmore is true, and that is set only after a page with more pages remaining has moved listpagenum to 1 or higher. So in onError, listpagenum == 0 means the search itself failed. In that case I clear mNewsListBeans, notify the adapter and show "加载失败，点击重试". When listpagenum is higher, a load-more failed after good rows arrived. Those rows belong to the current keyword, so they stay, and a short toast says the load failed. isLoadmore remains true and the counters do not move, so the next scroll asks for the same page again, exactly as now.

For the stale failure, I clear isLoading first and then return when requested != listpagenum + 1. This is the same order onSuccess uses, so a dropped failure still frees the loader. The spinner call moves below the check. In the page-3 example, requested is 3 and listpagenum is 0. The failure now only clears isLoading, and the new search's spinner keeps running until its own reply arrives.

For the empty case, addAll runs only when the list is non-null. After the adapter is notified and the spinner is stopped, a first page that leaves mNewsListBeans empty sets isLoadmore to false, shows "没有找到与“xyz”相关的内容" and returns before the last-page branch. The "没有更多数据了！" toast therefore fires only when results exist and the last page has been reached. That is the only text whose use changes. Its wording stays. The message names the keyword that was actually sent. newslistnetwork captures the trimmed field text once in a final local and uses it both for the request body and in the callback. The body parameters, their names and the URL stay as they are.

Only a failure gets a retry tap. An empty result would just return the same answer. To search for something else, the user taps the field, which already switches back to the history area. A field records which message is showing, so the tap handler knows whether to retry.

Several comments become false and need updating. These are the doc on mNewsListBeans, which should mention that a failed first page empties the list, the doc on isLoadmore, the onRefresh doc, the comment about the last-page toast and the comment above onError. A search started with a blank field still skips the fetch. It keeps switching to the list area unchanged, so whatever was there before, list or message, stays visible. That matches how blank searches behave today.

For tests, I would drive the activity through the drawer the way the existing screen tests open it, then stub the HTTP replies. A reply with totalCount "0" and an empty list should show the empty message, hide the swipe layout and produce no "no more data" toast. A failed first page after an earlier successful search should empty the adapter and show the retry text, and tapping that text should issue a page-1 request with the same keyword. A failed page 2 should keep the page-1 rows and request page 2 on the next scroll. A page-3 failure that arrives after a refresh has reset the counters should leave isRefreshing true.

@@ -90,7 +90,8 @@
     private NewsBean mNewsBean;
     /**
      * Backing list shared by reference with the adapter. The first page replaces its contents,
-     * later pages are appended, and notifyDataSetChanged makes the change visible.
+     * later pages are appended, and notifyDataSetChanged makes the change visible. A failed first
+     * page empties it, so results of an earlier keyword never stay under a new one.
      */
     private List<NewsBean.NewsListBean> mNewsListBeans = new ArrayList<>();
     private InterestSearchAdapter mInterestSearchAdapter;
@@ -101,7 +102,7 @@
     boolean isLoading;
     /**
      * Allows scroll-triggered loading only after a page has arrived and more pages remain.
-     * onRefresh clears it, and so does reaching the last page.
+     * onRefresh clears it, and so do reaching the last page and a first page with no results.
      */
     private boolean isLoadmore = false;
     /**
@@ -118,6 +119,17 @@
      * Total number of pages, ceil(totalCount / 10); for example a totalCount of 23 gives 3.0.
      */
     private Double startupPage = 0.0; //总页数
+
+    /**
+     * Message shown in place of the result list when a search finds nothing or its first page
+     * fails. It is built in code and added to ll_interestsearch_listgroup; while it is visible the
+     * swipe layout is hidden. After a failure, tapping it repeats the search.
+     */
+    private TextView tv_interestsearch_status;
+    private static final int STATUS_NONE = 0;   //显示列表
+    private static final int STATUS_EMPTY = 1;  //无搜索结果
+    private static final int STATUS_ERROR = 2;  //首页加载失败
+    private int mStatus = STATUS_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +146,12 @@
 
     /**
      * Resetting the counters makes the next reply count as page 1, which replaces the list instead
-     * of appending. This runs both from the swipe gesture and from the searches posted below.
+     * of appending. This runs from the swipe gesture, from the searches posted below and from the
+     * retry tap on the status message, so it also puts the list back in place of that message.
      */
     @Override
     public void onRefresh() {
+        hideStatus();
         pagenum = 0;
         listpagenum = 0;
         isLoadmore = false;
@@ -242,6 +256,7 @@
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
+        initStatusView();
         // The adapter gets the mNewsListBeans reference itself, so newslistnetwork only mutates
         // that list and notifies.
         mInterestSearchAdapter = new InterestSearchAdapter(this, R.layout.item_interestsearch, mNewsListBeans);
@@ -427,6 +442,56 @@
         ll_search_historygroup.setVisibility(View.GONE);
     }
 
+    /**
+     * 生成无结果/加载失败提示
+     */
+    private void initStatusView() {
+        // Styled like the history tags so the two read alike; it starts hidden.
+        tv_interestsearch_status = new TextView(this);
+        tv_interestsearch_status.setTextSize(14);
+        tv_interestsearch_status.setGravity(Gravity.CENTER);
+        tv_interestsearch_status.setTextColor(getResources().getColor(R.color.deftextcolor));
+        tv_interestsearch_status.setPadding(22, 16, 22, 16);
+        tv_interestsearch_status.setVisibility(View.GONE);
+        tv_interestsearch_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is repeated; an empty result would come back the same.
+                if (mStatus == STATUS_ERROR) {
+                    mSwipeLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSwipeLayout.setRefreshing(true);
+                            onRefresh();
+                        }
+                    });
+                }
+            }
+        });
+        ll_interestsearch_listgroup.addView(tv_interestsearch_status, 0,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 用提示代替列表显示
+     */
+    private void showStatus(int status, String message) {
+        mStatus = status;
+        tv_interestsearch_status.setText(message);
+        mSwipeLayout.setVisibility(View.GONE);
+        tv_interestsearch_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示，恢复列表
+     */
+    private void hideStatus() {
+        mStatus = STATUS_NONE;
+        tv_interestsearch_status.setVisibility(View.GONE);
+        mSwipeLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -445,13 +510,15 @@
     /**
      * The requested page is recorded in requested before the asynchronous POST, so the callback
      * can tell whether a refresh reset the counters meanwhile. The request body carries the
-     * trimmed field text as "keyword" and the page number as "pageNum".
+     * trimmed field text as "keyword" and the page number as "pageNum"; the same keyword is kept
+     * for the no-results message.
      */
     public void newslistnetwork(String path) {
         pagenum = listpagenum + 1;
         final int requested = pagenum;
+        final String keyword = et_interestsearch_search.getText().toString().trim();
         RequestParams params = new RequestParams(path);
-        params.addBodyParameter("keyword", et_interestsearch_search.getText().toString().trim());
+        params.addBodyParameter("keyword", keyword);
         params.addBodyParameter("pageNum", pagenum + "");
         Log.e("Tag", "RequestParams......." + ".." + params.getUri().toString() + "/" + pagenum);
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
@@ -477,10 +544,21 @@
                     if (listpagenum == 0) {
                         mNewsListBeans.clear();
                     }
-                    mNewsListBeans.addAll(mNewsBean.getList());
+                    // A reply with no matches may carry no list at all.
+                    if (mNewsBean.getList() != null) {
+                        mNewsListBeans.addAll(mNewsBean.getList());
+                    }
                     mInterestSearchAdapter.notifyDataSetChanged();
                     mSwipeLayout.setRefreshing(false);
                     isLoadmore = true;
+
+                    // A first page with nothing in it shows the no-results message instead of the
+                    // "no more data" toast below.
+                    if (listpagenum == 0 && mNewsListBeans.isEmpty()) {
+                        isLoadmore = false;
+                        showStatus(STATUS_EMPTY, "没有找到与“" + keyword + "”相关的内容");
+                        return;
+                    }
 
                     // Ends paging once the requested page reaches the total. With totalCount 23
                     // there are 3 pages, so after page 3 arrives, 3 <= 3 stops loading and shows a
@@ -496,13 +574,24 @@
                 }
             }
 
-            // A failed request stops the spinner and frees the loader but leaves the counters
-            // alone, so the next attempt asks for the same page.
+            // A failed request frees the loader but leaves the counters alone, so the next attempt
+            // asks for the same page. A failure of a request that a refresh has since replaced
+            // changes nothing else, so it cannot stop the new search's spinner. A failed first
+            // page empties the list and offers a retry; a failed later page keeps its rows.
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e("Throwable", throwable.toString());
+                isLoading = false;
+                if (requested != listpagenum + 1) return;
                 mSwipeLayout.setRefreshing(false);
-                isLoading = false;
+                if (listpagenum == 0) {
+                    mNewsListBeans.clear();
+                    mInterestSearchAdapter.notifyDataSetChanged();
+                    isLoadmore = false;
+                    showStatus(STATUS_ERROR, "加载失败，点击重试");
+                } else {
+                    ToastUtil.showToast(InterestSearchActivity.this, "加载失败，请稍后重试");
+                }
             }
 
             @Override
